The share screen's action row holds the import and save buttons. Its save action can act on an outdated selection state: the cached save action is rebuilt only when the view model or the export launcher changes. If the screen hands over a different selected-state object while those two stay the same, Save keeps using the one it first captured. The composition body is also one long block that mixes node setup with button logic, which made this easy to miss. Save should always follow the current selected state. The row's layout, guards and buttons must otherwise stay exactly as they are.

Today the composition body does everything in one place. It checks the skip flags, then the two guards (a non-null share and a non-empty course list). It then builds the row modifier and measure policy, opens groups 693286680 and -1323940314, and inserts or reuses the row node. It stores the composite key, runs the row content and opens group 2058660585. After that come the import button, the remembered save task inside group -1746271574, the save button, and the closing call to e0.w_2.C. All of it sits inside nested ifs in a single method, several levels deep.

The real defect is in the remember block. The invalid flag is composer.i(model) combined with composer.g(launcher). When either key has changed, or the slot holds I.l_2.a, a new TimetableActionTask(model, launcher, selected, 3) is created. The selected field goes into the task but is never compared. So the cached task keeps whatever I.c0_2 object it was first built with, until the model or the launcher changes. The inline comment even spells this out.

Here is a concrete case. The navigation code builds this class with vm as the model, onSaved as the export launcher and nameDialog as the selected state. Suppose the first composition has model M, launcher L and state S1, which gives task(M, L, S1). Suppose a later composition passes M and L again but a new state object S2. With the present lines, i(M) and g(L) both report no change and the slot is not I.l_2.a. The task stays task(M, L, S1), and pressing Save works on S1. With the new lines the third comparison reports a change for S2, so the slot receives task(M, L, S2). If all three are unchanged, the task is reused exactly as before.

The fix for that alone is one more comparison, composer.g(state), ORed into invalid. The slot-based comparisons are probably read in call order. Because the extra key is always compared, every composition uses the same number of slots inside group -1746271574, and the group structure does not change. I use g rather than i for the state because the launcher, another captured object, is compared that way already. What matters is that a different state object counts as a change.

While fixing this I also want to split the method into named steps, so that the save logic cannot hide among the node plumbing again. The body of o keeps the skip check and the guard. It then calls startRow, emitImportButton, emitSaveButton and endRow in that order. The save task gets its own rememberSaveTask, which opens group -1746271574, compares the three keys, stores the task, closes the group with composer.t(false) and returns the task.

I considered building a fresh task on every composition and dropping the remember entirely. That would change identity for the button on every pass and likely cause needless work downstream, so keeping the cache with a complete set of keys is the better fix. I also considered reading selected lazily inside the task, but TimetableActionTask is built elsewhere with its arguments fixed, so changing how it reads its state is out of reach here.

The order of composer calls has to stay identical, since the slot table depends on it. startRow holds everything from the modifier up to composer.U(2058660585), unchanged and in the same sequence. That includes the applier check that calls I.r_2.F() and throws, the node insert-or-reuse branch on composer.O, and the conditional composite-key store. emitImportButton evaluates e0.w_2.H() and the shared button content before calling F.A1_2.m with the same arguments and flags. emitSaveButton first calls rememberSaveTask and then a second e0.w_2.H(), as the original did. endRow issues the same e0.w_2.C(composer, false, true, false, false) that closes the open groups.

The guard moves into hasCourses. It returns true only when share is non-null and courses is not empty. Because of short-circuiting, courses is still only looked at once share is known to be non-null, so a null share with any course list emits nothing, as today. A non-null share with an empty list also emits nothing. The comment that explains the guards stays above the call.

startRow and endRow use no fields, so they are static. The button helpers read importLauncher, actions, exportLauncher and selected from the instance. The course list is passed to emitSaveButton as the same Collection view the body used, and goes on to ScheduleComposable(model, 8, coursesList) with model taken from actions, unchanged.

The class header comment currently says only that the task is built from the view model, exportLauncher and the selected state. I extend it to say that the task is rebuilt when any of the three changes, so it stays accurate. The comment inside the remember block that says the task "keeps the selected state object it was built with" becomes false and is replaced. The comments about skipping, the applier, the composite key, the row content and the true/false argument positions stay next to the code they describe.

Nothing a caller passes has to change. The constructor, the public fields and the signature of o stay as they are, so the navigation code that builds this class compiles and behaves the same. The one visible difference is the intended one: Save now acts on the current selected state.

A test should compose the row with a share and at least one course. It should then recompose with the same model and launcher but a different selected-state object, and check that invoking the save action uses the new state. A second case recomposes with all three unchanged and checks that the remembered task instance is the same. Two more cases should confirm that nothing is emitted for a null share or an empty course list, and that the skip path still calls composer.P() when the low bits equal 2 and composer.B() is true.

@@ -2,7 +2,8 @@
  * Composes the action row of the share screen. When a share is present and has at least one
  * course, it lays out a horizontal row with spacing 12 that holds an import button wired to
  * importLauncher and a save button. The save button runs a cached TimetableActionTask built from
- * the view model, exportLauncher and the selected state, and its label comes from
+ * the view model, exportLauncher and the selected state; the cache is rebuilt whenever any of
+ * those three changes, so saving always acts on the current state. Its label comes from
  * ScheduleComposable with the course list. With no share or an empty list, nothing is emitted.
  */
 package app.timetable3;
@@ -37,70 +38,94 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            TimetableShare current = share;
-            if (current != null) {
+            // Both guards must pass; otherwise the row is left out entirely rather than shown
+            // empty.
+            if (hasCourses()) {
                 Collection coursesList = courses;
-                // Both guards must pass; otherwise the row is left out entirely rather than shown
-                // empty.
-                if (!coursesList.isEmpty()) {
-                    U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-                    s.d_2 arrangement = s.j_2.a;
-                    s.g_2 spacing = new s.g_2(12);
-                    composer.U(693286680);
-                    m0.F_2 measurePolicy = s.V_2.a(spacing, U.b_2.s, composer);
-                    composer.U(-1323940314);
-                    int compositeKey = composer.P;
-                    I.o0_2 localMap = composer.p();
-                    o0.j_2.j.getClass();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    Q.a_2 skippableContent = m0.T_2.i(rowModifier);
-                    // The row node needs an I.d_2 applier; any other applier calls I.r_2.F() and
-                    // throws.
-                    if (!(composer.a instanceof I.d_2)) {
-                        I.r_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.r_2.Q(composer, measurePolicy, o0.i_2.e);
-                    I.r_2.Q(composer, localMap, o0.i_2.d);
-                    o0.h_2 setCompositeKey = o0.i_2.f;
-                    // The composite key is stored only when inserting or when the slot's value
-                    // differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        e0.w_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    // Runs the row content first, then opens group 2058660585 for the two buttons.
-                    skippableContent.m(new I.G0_2(composer), composer, 0);
-                    composer.U(2058660585);
-                    U.o_2 buttonModifier = e0.w_2.H();
-                    Q.a_2 buttonContent = ShareScreenSingletons.buttonContent;
-                    // The import button is passed true, while the save button below is passed
-                    // false in the same argument position.
-                    F.A1_2.m(importLauncher, buttonModifier, true, null, null, null, null, null, null, buttonContent, composer, 805306368);
-                    composer.U(-1746271574);
-                    TimetableViewModel model = actions;
-                    boolean changedModel = composer.i(model);
-                    p2.a_2 launcher = exportLauncher;
-                    // Only model and launcher are compared, so the cached task keeps the selected
-                    // state object it was built with until one of them changes.
-                    boolean invalid = changedModel | composer.g(launcher);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == I.l_2.a) {
-                        remembered = new TimetableActionTask(model, launcher, selected, 3);
-                        composer.f0(remembered);
-                    }
-                    p2.a_2 onSave = (p2.a_2) remembered;
-                    composer.t(false);
-                    F.A1_2.a(onSave, e0.w_2.H(), false, null, null, null, null, null, null, Q.f_2.b(composer, -297221211, new ScheduleComposable(model, 8, coursesList)), composer, 805306368, 508);
-                    e0.w_2.C(composer, false, true, false, false);
-                }
+                startRow(composer);
+                emitImportButton(composer);
+                emitSaveButton(composer, coursesList);
+                endRow(composer);
             }
         }
         return c2.t_2.a;
     }
+
+    private boolean hasCourses() {
+        TimetableShare current = share;
+        return current != null && !courses.isEmpty();
+    }
+
+    private static void startRow(I.p_2 composer) {
+        U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
+        s.d_2 arrangement = s.j_2.a;
+        s.g_2 spacing = new s.g_2(12);
+        composer.U(693286680);
+        m0.F_2 measurePolicy = s.V_2.a(spacing, U.b_2.s, composer);
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        I.o0_2 localMap = composer.p();
+        o0.j_2.j.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        Q.a_2 skippableContent = m0.T_2.i(rowModifier);
+        // The row node needs an I.d_2 applier; any other applier calls I.r_2.F() and
+        // throws.
+        if (!(composer.a instanceof I.d_2)) {
+            I.r_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
+        I.r_2.Q(composer, localMap, o0.i_2.d);
+        o0.h_2 setCompositeKey = o0.i_2.f;
+        // The composite key is stored only when inserting or when the slot's value
+        // differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            e0.w_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        // Runs the row content first, then opens group 2058660585 for the two buttons.
+        skippableContent.m(new I.G0_2(composer), composer, 0);
+        composer.U(2058660585);
+    }
+
+    private void emitImportButton(I.p_2 composer) {
+        U.o_2 buttonModifier = e0.w_2.H();
+        Q.a_2 buttonContent = ShareScreenSingletons.buttonContent;
+        // The import button is passed true, while the save button is passed false in the
+        // same argument position.
+        F.A1_2.m(importLauncher, buttonModifier, true, null, null, null, null, null, null, buttonContent, composer, 805306368);
+    }
+
+    private p2.a_2 rememberSaveTask(I.p_2 composer) {
+        composer.U(-1746271574);
+        TimetableViewModel model = actions;
+        boolean changedModel = composer.i(model);
+        p2.a_2 launcher = exportLauncher;
+        I.c0_2 state = selected;
+        // Model, launcher and selected state are all compared, so a new state object rebuilds
+        // the cached task instead of leaving it on the one it was first built with.
+        boolean invalid = changedModel | composer.g(launcher) | composer.g(state);
+        Object remembered = composer.K();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = new TimetableActionTask(model, launcher, state, 3);
+            composer.f0(remembered);
+        }
+        composer.t(false);
+        return (p2.a_2) remembered;
+    }
+
+    private void emitSaveButton(I.p_2 composer, Collection coursesList) {
+        p2.a_2 onSave = rememberSaveTask(composer);
+        TimetableViewModel model = actions;
+        F.A1_2.a(onSave, e0.w_2.H(), false, null, null, null, null, null, null, Q.f_2.b(composer, -297221211, new ScheduleComposable(model, 8, coursesList)), composer, 805306368, 508);
+    }
+
+    private static void endRow(I.p_2 composer) {
+        e0.w_2.C(composer, false, true, false, false);
+    }
 }
